The comment marks of one statistic depend on what other open statistics do. All instances of CommentSupport keep their commented periods in the same application-wide storage, and every reload empties that storage completely. Opening a second statistic, or any reload there, therefore wipes the marks of the first one. The first is neither told nor refilled, so its commented cells look uncommented until it happens to reload itself.

Each statistic should keep its own commented periods, so that a reload affects only the statistic that asked for it. Looking up, recording and notifying should otherwise behave as they do today.

The gray side of CommentSupport answers whether a cell overlaps a commented period from two caches, one for master keys and one for comparative keys. Each instance creates its own MasterCommentCache and ComparativeCommentCache in the constructor, which reads as if the data were private to the instance. It is not, and that gap between appearance and fact is the problem I want to close.

Both cache classes hold nothing themselves. They have a static CacheID built from the class, and their constructors register a MapBasedCacheContent in the application cache only when getCacheContent returns null. The first CommentSupport in the process registers the content, and each later one finds it already there and attaches to the same map. Every get, put and clear of every instance then goes to one shared map per kind.

Sharing becomes harmful because of clear. It empties the whole content in one step, and reloadComments calls it on both caches before it does anything else. It then calls fireCommentStatusChanged, which reaches the listeners of the reloading instance, and the reload that follows is queued for that instance alone. Nothing in this sequence refills what other instances had put there.

More than one instance is a normal situation. StatisticSectionGenerator and GeneralLedgerSectionGenerator each construct a CommentSupport, and FinancialMultiDimColumnSupport calls registerListeners on the one it holds. Since registerListeners starts with a reload, merely opening another statistic is enough to trigger the wipe.

Take a statistic A whose worker has stored a wrapper with a March range under master key K. Today, masterCommentCache.get(K) in A returns that wrapper, and a March cell counts as commented. Now statistic B opens for a different ledger. Its constructor finds existing content and registers nothing new, and its first reload clears the shared map. The same get(K) in A now returns null, which is treated as uncommented, so the answer for the March cell flips from true to false although no comment has changed.

With a map per instance, the same sequence leaves A alone. B starts with two empty maps of its own, its reload clears those two, and get(K) in A still returns the wrapper with the March range. A loses it only when A itself reloads, and in that case A's own worker is queued to fill it again.

The smallest remedy that fits is to make the two caches plain instance fields of type Map, backed by ConcurrentHashMap. I keep the names masterCommentCache and comparativeCommentCache, and the operations the class needs are get, put and clear, which Map offers with the same meaning: get returns null for an absent key, and clear empties everything. The code that looks up and records periods therefore needs no change in logic, and no method that other classes call changes its signature.

The concurrent variant matters. The existing content is created with MapBasedCacheContent.Type.CONCURRENT, and the reason for that remains: a background worker adds periods while a statistic may be asking about its cells. An ordinary HashMap would be a step backwards. ConcurrentHashMap rejects null keys and values, but the keys are freshly built objects and the values are wrappers, so I see no way for a null to arrive.

I considered staying in the application cache with a separate area per ledger. That would mean either an id per ledger or an extra level of nesting inside the content, and it would still tie together two instances that happen to show the same ledger. It would also need a rule for when an area may be dropped after its statistic closes. Another thought was to remove only an instance's own keys on reload, but two statistics can probably produce equal keys, and then one would again delete the other's entry. Instance fields avoid all of these questions.

Once the fields are maps, the two nested cache classes have no remaining purpose. They are private, so nothing outside can refer to them, and keeping them would only invite somebody to reattach the shared storage. They go, together with the four ln.application imports that serve only them, and ConcurrentHashMap is the one new import. The two assignments in the constructor disappear as well, because the fields are initialised where they are declared.

There are two side benefits. The content no longer outlives the statistics: today it stays registered in the application cache after the last one closes, whereas an instance map can be collected with its owner. And workers of different instances no longer write into the same map from their separate threads. A lookup and the following put are two separate calls, so two workers could each miss the same key and one wrapper could replace the other. Each instance has a single worker thread, so that cannot happen between workers once the maps are separate.

What I give up is whatever the application cache does with registered contents, such as emptying them centrally. I should still check whether anything relies on that for comment periods. I doubt it, since a content emptied from outside would leave the statistics with missing marks and no reload to repair them. Memory use may rise slightly when several statistics show the same comments, but the entries are only keys and month ranges, so I accept that.

Several comments have to follow. The file header speaks of two application caches, which would become false, so it should say that the caches belong to the instance. The description of hasComments and that of reloadComments should state the same scope, since that scope is exactly what was easy to misread. The note that a listener asking during the callback gets false for every cell stays true, because the instance still clears its own maps before it fires.

A test should create two CommentSupport instances, record a comment in the first through addMasterComment, call registerListeners on the second, and check that hasComments on the first still returns true for a cell in the commented month. The same case belongs to addComparativeComment with a comparative cell. A counterpart should check that a comment recorded only in one instance is not reported by the other, and a last one that an instance's own reload still empties its answers at the moment its listeners are called.

@@ -2,9 +2,10 @@
  * Turns the dimension coordinates of a statistic cell into comment keys and answers two questions
  * about that cell. To find which comments exist, it builds red keys and looks them up in the
  * comment data model. To find whether any commented period overlaps the cell, it builds gray keys
- * and looks them up in two application caches of commented periods. Those caches are filled
- * through addMasterComment and addComparativeComment and emptied by reloadComments, which also
- * notifies the status listeners and queues a CommentSupportWorker on a single background thread.
+ * and looks them up in two caches of commented periods that belong to this instance alone. Those
+ * caches are filled through addMasterComment and addComparativeComment and emptied by
+ * reloadComments, which also notifies the status listeners and queues a CommentSupportWorker on a
+ * single background thread.
  * registerListeners starts this cycle with a first reload and then attaches listeners that reload
  * on certain model or account events; unregisterListeners detaches them.
  */
@@ -56,16 +57,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-
-import ln.application.Application;
-import ln.application.cache.CacheID;
-import ln.application.cache.CacheOwner;
-import ln.application.cache.MapBasedCacheContent;
 
 /**
  * Helper for comment-related tasks on a statistic. It builds the keys identifying a statistic cell and retrieves the existing comments for it.
@@ -277,88 +274,6 @@
         return comparativeCommentKeyForGray;
     }
 
-    /** Application cache storage for the commented periods of master gray keys */
-    @SuppressWarnings("serial")
-    private static class MasterCommentCache<K, V> implements CacheOwner<MapBasedCacheContent<K, V>> {
-        /**
-         * The id is static and built from this class, so every instance of this cache reports the
-         * same id.
-         */
-        private static final CacheID cacheId = new CacheID(MasterCommentCache.class);
-
-        @SuppressWarnings("unchecked")
-        public MasterCommentCache() {
-            // Content is registered under the id only when getCacheContent finds none, so
-            // constructing the cache again does not add a second content.
-            if (getCacheContent() == null) {
-                MapBasedCacheContent<K, V> cache = new MapBasedCacheContent<>(MapBasedCacheContent.Type.CONCURRENT);
-                Application.getApplicationCache().addCacheContent(cacheId, cache);
-            }
-        }
-
-        /**
-         * Returns null for a key that has no commented periods stored; hasOverlappingMaster and
-         * hasOverlappingComparative treat that as uncommented.
-         */
-        public V get(K key) {
-            return getCacheContent().get(key);
-        }
-
-        public void put(K key, V value) {
-            getCacheContent().put(key, value);
-        }
-
-        /**
-         * Empties the whole content in one step; reloadComments relies on this before the worker
-         * is queued.
-         */
-        public void clear() {
-            getCacheContent().clear();
-        }
-
-        @Override
-        public CacheID getCacheID() {
-            return cacheId;
-        }
-    }
-
-    /** Application cache storage for the commented periods of comparative gray keys */
-    @SuppressWarnings("serial")
-    private static class ComparativeCommentCache<K, V> implements CacheOwner<MapBasedCacheContent<K, V>> {
-        /**
-         * Same pattern as MasterCommentCache, but with its own class-based id, so comparative keys
-         * live apart from master keys.
-         */
-        private static final CacheID cacheId = new CacheID(ComparativeCommentCache.class);
-
-        @SuppressWarnings("unchecked")
-        public ComparativeCommentCache() {
-            // As with the master cache, content is registered only when none is found under this
-            // id.
-            if (getCacheContent() == null) {
-                MapBasedCacheContent<K, V> cache = new MapBasedCacheContent<>(MapBasedCacheContent.Type.CONCURRENT);
-                Application.getApplicationCache().addCacheContent(cacheId, cache);
-            }
-        }
-
-        public V get(K key) {
-            return getCacheContent().get(key);
-        }
-
-        public void put(K key, V value) {
-            getCacheContent().put(key, value);
-        }
-
-        public void clear() {
-            getCacheContent().clear();
-        }
-
-        @Override
-        public CacheID getCacheID() {
-            return cacheId;
-        }
-    }
-
     /**
      * Status listeners in the order they were added; as a plain ArrayList it keeps duplicates, so
      * a listener added twice is notified twice.
@@ -381,12 +296,18 @@
     private final boolean isLedger;
     private final UIContext uiContext;
 
-    // commented periods per gray comment key
-    private final MasterCommentCache<MasterCommentKeyForGray, MasterCommentedPeriodsWrapper> masterCommentCache;
-    /**
-     * Together with masterCommentCache, this is the only source hasComments consults.
-     */
-    private final ComparativeCommentCache<ComparativeCommentKeyForGray, ComparativeCommentedPeriodsWrapper> comparativeCommentCache;
+    /**
+     * Commented periods per master gray key. The map belongs to this instance, so a reload of
+     * another statistic neither empties nor fills it. It is a concurrent map because cells may be
+     * looked up while a worker still adds periods. A key without commented periods has no entry,
+     * which hasOverlappingMaster treats as uncommented.
+     */
+    private final Map<MasterCommentKeyForGray, MasterCommentedPeriodsWrapper> masterCommentCache = new ConcurrentHashMap<>();
+    /**
+     * Commented periods per comparative gray key, held in the same way. Together with
+     * masterCommentCache, this is the only source hasComments consults.
+     */
+    private final Map<ComparativeCommentKeyForGray, ComparativeCommentedPeriodsWrapper> comparativeCommentCache = new ConcurrentHashMap<>();
 
     // reloads the comments on any change of the comment data
     private final DataModelListener commentDataListener = event -> reloadComments();
@@ -424,8 +345,6 @@
      */
     public CommentSupport(final long ledgerOid, final UIContext uiContext) {
         super();
-        this.masterCommentCache = new MasterCommentCache<>();
-        this.comparativeCommentCache = new ComparativeCommentCache<>();
         this.ledgerOid = ledgerOid;
         // StatisticsUtil decides once here whether the ledger id counts as a ledger; the answer is
         // not re-read later.
@@ -478,9 +397,9 @@
     }
 
     /**
-     * Answers from the gray caches only and never from the comment data model. It therefore
-     * returns false for every cell while the caches are empty, as right after reloadComments
-     * clears them.
+     * Answers from the gray caches of this instance only and never from the comment data model or
+     * from what other statistics have loaded. It therefore returns false for every cell while the
+     * caches are empty, as right after reloadComments clears them.
      */
     boolean hasComments(DimObjectsWrapper dimObjectsWrapper) {
         if (!dimObjectsWrapper.areRowAndColumnDimensionsEqual()) {
@@ -814,10 +733,14 @@
         return new DifferenceCommentKeyForRed(commentContainer);
     }
 
-    /** Clears the caches, notifies the listeners and reloads the comments in the background. */
+    /**
+     * Clears the caches of this instance, notifies its listeners and reloads the comments in the
+     * background. Other statistics keep their commented periods.
+     */
     private void reloadComments() {
-        // The caches are cleared before the listeners are told, so a listener that calls
-        // hasComments during the callback gets false for every cell.
+        // Only the caches of this instance are cleared, and that happens before the listeners are
+        // told, so a listener that calls hasComments during the callback gets false for every
+        // cell.
         masterCommentCache.clear();
         comparativeCommentCache.clear();
         fireCommentStatusChanged();
